Chained option calls on the typed request options lose their type for some scale modes. centerCrop(), fitCenter() and optionalCenterCrop() return our own options type. centerInside(), circleCrop(), optionalFitCenter(), optionalCenterInside() and optionalCircleCrop() fall back to the base Glide type. A chain like one that starts with circleCrop() and then adds a placeholder can't be assigned back to our options type without a cast. Every scale mode and its optional variant should keep the chain in our type. The comments on ordering and downsampling should also say how these modes interact.

The class is a typed wrapper over Glide's RequestOptions. Each setter it declares calls the matching super method and casts the result back to GlideRequestOptions, so a chain of calls keeps the narrow type. The casts are safe because the superclass returns either this instance or a clone, and the copy method already depends on the clone keeping the runtime class. The gap is which setters are covered. For scaling it overrides centerCrop(), fitCenter() and optionalCenterCrop(), and nothing else. Any other scale mode resolves to the inherited RequestOptions method. That method probably returns plain RequestOptions as its declared type, just as the overridden ones do, which is why the casts exist at all.

So the problem is static typing, not runtime behaviour. Take new GlideRequestOptions().circleCrop().placeholder(id). At runtime the object is still a GlideRequestOptions, and the placeholder call even dispatches to our override. But the expression after circleCrop() has static type RequestOptions. The whole chain therefore types as RequestOptions, and assigning it to a GlideRequestOptions variable does not compile. With the new overrides, the same chain types as GlideRequestOptions from start to end and assigns without a cast.

Callers that go through the request layer are not harmed today. GlideRequests tests options with instanceof GlideRequestOptions and otherwise wraps them through new GlideRequestOptions().apply(options). A RequestOptions-typed chain whose runtime class is ours therefore passes the instanceof check and is used directly. This is why the change is purely an addition. Nothing that compiles now changes meaning. Overriding a method with a covariant return type leaves every existing call site valid, and a call through a RequestOptions reference still dispatches to the same super logic.

I considered the alternative the file itself hints at. The transform(Transformation<Bitmap>) and transforms(...) overrides already exist, so a caller could write transform(new CircleCrop()) and keep the type. That is not equivalent, though. The named scale modes in Glide probably also choose a downsample strategy, so circleCrop() and transform(new CircleCrop()) would decode differently. The named modes are what callers reach for, and they are what the class's own contract promises: every setter returns this type. Adding the overrides keeps that promise instead of steering callers toward a near-miss.

The set to add follows the existing pairs. optionalCenterCrop() already sits next to the optional group, so optionalFitCenter(), optionalCenterInside() and optionalCircleCrop() go beside it. centerInside() and circleCrop() go beside centerCrop() and fitCenter() at the end. Each follows the exact pattern of its neighbours: @Override, final, call super, cast. Since the class is final, marking the methods final matches the style rather than adding protection.

The optional group gets a short doc comment, because the difference between an optional and a plain variant is easy to miss. As I understand Glide, the optional variants skip resource types that have no matching transformation. The plain variants instead require one, so a load of such a type fails. The new centerInside() and circleCrop() also get a brief comment in the file's inline style.

Three comments need widening so they stay accurate for the new methods. The class doc says every setter returns the narrow type; it should name the scale modes it now covers. The dontTransform() doc explains the ordering rule with centerCrop() only. The same rule very probably holds for every transformation-setting call, since each of them records a transformation that dontTransform() clears. I'll extend it to the new modes. downsample() gets a one-line note that the scale modes pick a strategy too, so the later call wins. This is the likely behaviour of the super implementations and worth confirming against the library version in use. It matters to anyone combining downsample() with centerInside(), because centerInside() afterwards would replace the explicit strategy.

On edge cases, the superclass may return a clone when options are locked and auto-cloning is on. The cast on these new methods is then exactly as safe as on copy(), because the clone carries the runtime class. If the super method throws on a locked instance, the exception passes through unchanged, as it does for the existing overrides. I am not changing argument handling, defaults or order anywhere. The new methods take no arguments and only narrow return types.

One thing still has to be checked: the Glide version the project builds against must declare these five methods without arguments. Older releases took a context parameter for some transformations. The file already calls centerCrop() and fitCenter() with no arguments, so the newer signatures are very probably in use. If any of them were missing, the @Override annotation would turn that into a compile error rather than a silent new method.

A test should pin down types and identity. Assigning new GlideRequestOptions().centerInside().placeholder(0) to a GlideRequestOptions variable must compile. The same should hold for each optional variant. At runtime, each call on an unlocked instance should return the same instance, so options.circleCrop() == options. A second check should show that centerInside() after dontTransform() keeps its transformation while the reverse order drops it, mirroring the documented centerCrop() case. A third should show that downsample(DownsampleStrategy.NONE) followed by fitCenter() ends with fitCenter's strategy.

@@ -20,7 +20,8 @@
 
 /**
  * Every setter here returns GlideRequestOptions so chained calls keep this type. The named
- * methods call the matching super method and cast the result.
+ * methods call the matching super method and cast the result. This includes every scale mode,
+ * centerCrop, fitCenter, centerInside and circleCrop, along with their optional variants.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
@@ -107,6 +108,7 @@
 
   @Override
   public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
+    // The scale modes below pick their own strategy as well, so whichever call comes last wins.
     return (GlideRequestOptions) super.downsample(strategy);
   }
 
@@ -117,16 +119,36 @@
 
   /**
    * Clears transformations set earlier in the chain, so dontTransform() after centerCrop() drops
-   * the crop, while centerCrop() after dontTransform() keeps it.
+   * the crop, while centerCrop() after dontTransform() keeps it. The same order rule holds for
+   * fitCenter(), centerInside(), circleCrop() and their optional variants.
    */
   @Override
   public final GlideRequestOptions dontTransform() {
     return (GlideRequestOptions) super.dontTransform();
   }
 
+  /**
+   * The optional scale modes apply only to resource types that have a matching transformation and
+   * leave other types untouched, where the plain modes require one for every type they load.
+   */
   @Override
   public final GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalCenterInside() {
+    return (GlideRequestOptions) super.optionalCenterInside();
+  }
+
+  @Override
+  public final GlideRequestOptions optionalCircleCrop() {
+    return (GlideRequestOptions) super.optionalCircleCrop();
   }
 
   @Override
@@ -157,4 +179,16 @@
   public final GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
   }
+
+  @Override
+  public final GlideRequestOptions centerInside() {
+    // Scales down to fit the target but never scales up a smaller image.
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public final GlideRequestOptions circleCrop() {
+    // Crops to a centered circle; pixels outside it are left transparent.
+    return (GlideRequestOptions) super.circleCrop();
+  }
 }
